When the scrollbar does not appear, stays visible or sits on the wrong side, ScrollBarNode gives no hint why. It writes nothing to logcat when it attaches, when scroll movement is ignored, when the bar is shown or hidden, or when its placement is worked out.

We want opt-in debug output covering those moments, with the values behind each one. It must be silent by default and must not flood the log, because scroll callbacks and drawing happen very often. Scrolling, fading and drawing must behave exactly as they do now.

The node turns scroll callbacks into a fade, and each step can silently end in an invisible bar. In `onPostScroll`, `scrollEvents.tryEmit(Unit)` only runs when `hasScrollChanged` is true, and there is no else branch. In the collector, `alpha` snaps to 1, waits 300 ms and animates to 0 without any trace. Someone looking at a missing bar cannot tell whether the node was attached, whether movement arrived but was rejected, or whether the fade ran and `onDraw` painted somewhere unexpected. These are the questions the output has to answer.

The main constraint is volume. `onPostScroll` can be called many times during one gesture, and each emitted event restarts the `collectLatest` block. Drawing probably repeats on each frame of the fade, since the alpha getter is meant to be read there. A plain `Log.d` at each point would bury the useful lines and build strings on hot paths. So I log transitions rather than calls, and I guard everything with `Log.isLoggable` at debug level. That check is false by default on Android and can be switched on per tag with a system property, so no build flag or constructor parameter is needed. ScrollbarElement creates the node with `orientation`, `reverseScrolling` and `onDraw`, and that call stays valid.

One small inline helper covers all the points. It returns the previous line untouched when debug output is off, so the message lambda is never evaluated in that case. When output is on, it builds the line, writes it only if it differs from the previous one, and returns it. I prefer this to a boolean flag that is set whether or not anything was written. With such a flag, turning the property on while the screen is open could find the message already marked as logged, although nobody ever saw it.

For placement, `draw` passes the last placement line to the helper and stores the result. The line contains `orientation`, `layoutDirection`, `reverseScrolling`, `reverse` and `leftJustified`, so a change in any of them produces a new line, while identical frames produce none. Comparing only the two booleans would miss an orientation change that happens to resolve to the same pair. The remembered string is an ordinary field and not snapshot state, so writing it during drawing does not trigger another draw.

For rejected movement, take a vertical bar that receives `consumed = Offset(12f, 0f)`. `value` is 0, `hasScrollChanged` is false, and today the callback returns `Offset.Zero` and leaves no trace. With the new branch, the first such call writes a line with the orientation, `consumed`, `available` and `source`, and the following ones stay quiet until matching movement clears the remembered line. The same branch covers `consumed = Offset(0f, 0f)` with `available = Offset(0f, -30f)`, where the child has nothing left to consume. Including `available` lets a reader tell these two cases apart.

For the fade, suppose two matching events arrive 100 ms apart while the bar is hidden. Today both restart the sequence unseen. With the change, the first finds `alpha.value` at 0 and logs that the bar is shown. The second finds it at 1 and logs nothing, and one hidden line follows once `animateTo` completes. An event that interrupts a partial fade is quiet too, because the bar never left the screen.

Detaching cancels `coroutineScope`, so a fade cut off that way writes no hidden line and `alpha` keeps its value. The attach line therefore includes the current alpha, which makes a leftover non-zero value visible if the same node is attached again.

A test should enable debug output for the tag and check that repeated cross-axis calls give one line, that a matching scroll allows the next one, and that a burst gives one shown and one hidden line. It should also check that nothing is written when the tag is off, and that `onPostScroll` still returns `Offset.Zero`. Any plain JVM test that drives this node would need `android.util.Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.scrollbar
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.Offset
@@ -65,6 +66,29 @@
      */
     private val alpha = Animatable(0f)
 
+    /**
+     * Last placement line written to the log, kept so that identical draw passes stay quiet.
+     */
+    private var loggedPlacement: String? = null
+    /**
+     * Line written for the current run of ignored scrolls, or null if none was written yet.
+     */
+    private var loggedIgnoredScroll: String? = null
+
+    /**
+     * Writes a debug line unless it equals [previous], and returns the line to remember. Off by
+     * default; enable it with `adb shell setprop log.tag.ScrollBarNode DEBUG`.
+     */
+    private inline fun logDebug(previous: String? = null, message: () -> String): String? {
+        val tag = "ScrollBarNode"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return previous
+        val line = message()
+        if (line != previous) {
+            Log.d(tag, line)
+        }
+        return line
+    }
+
     override fun ContentDrawScope.draw() {
         // The resource colour is always fixed at half opacity; the fade is carried separately by
         // the alpha getter.
@@ -94,6 +118,12 @@
                 reverseScrolling
             }
 
+        loggedPlacement = logDebug(loggedPlacement) {
+            "placement: orientation=$orientation, layoutDirection=$layoutDirection, " +
+                "reverseScrolling=$reverseScrolling, reverse=$reverse, " +
+                "leftJustified=$leftJustified"
+        }
+
         // Content is drawn first so the bar paints on top of it.
         drawContent()
         onDraw.invoke(
@@ -118,14 +148,21 @@
                 dispatcher = null,
             ),
         )
+        // A non-zero alpha here is left over from a fade that an earlier detach cut off.
+        logDebug { "attached: orientation=$orientation, alpha=${alpha.value}" }
         coroutineScope.launch {
             // Each new scroll event restarts the show-then-fade sequence.
             scrollEvents.collectLatest {
+                // Restarts while the bar is still visible are not logged.
+                if (alpha.value == 0f) {
+                    logDebug { "bar shown" }
+                }
                 // Snapping makes the bar appear at once; it then stays fully visible for 300 ms
                 // before fading.
                 alpha.snapTo(1f)
                 delay(300)
                 alpha.animateTo(0f, ScrollbarFadeSpec)
+                logDebug { "bar hidden" }
             }
         }
     }
@@ -160,6 +197,13 @@
                 // tryEmit never suspends; with one extra slot and DROP_OLDEST, a burst of scrolls
                 // collapses into the latest signal.
                 scrollEvents.tryEmit(Unit)
+                loggedIgnoredScroll = null
+            } else if (loggedIgnoredScroll == null) {
+                // Only the first ignored scroll is logged until a matching one arrives.
+                loggedIgnoredScroll = logDebug {
+                    "scroll ignored: orientation=$orientation, consumed=$consumed, " +
+                        "available=$available, source=$source"
+                }
             }
             // Returning zero means nothing leftover is consumed, so remaining scroll still reaches
             // parents.
